Mailing the selected files only works with a mail server that accepts messages without a login. Many SMTP servers require an account name and password before they relay anything. With such a server the send fails, and the user sees only the mail error message with the server's complaint. Callers should be able to put optional credentials in the data table under the keys "MailUser" and "MailPassword" so that the message is sent after logging in. When no user name is given, mailing must behave exactly as it does today.

Today `mailFile` builds a `Properties` object that holds only `mail.smtp.host` and, when the `MailServer` value has a colon, `mail.smtp.port`. It then creates a session from those properties and calls `Transport.send(message)`. Nothing in that path ever gives the server a user name or password. If a server answers with an authentication-required error, the `MessagingException` lands in the catch block, and the user gets the "nmd.13" error text followed by the server's message. No mail goes out, and the user has no way to fix it from the data that reaches this method.

JavaMail already supports what is needed. The `mail.smtp.auth` property tells the SMTP transport to log in. The static `Transport.send(Message, String, String)` overload connects with the given user and password, sends, and closes again, just as the one-argument form does. So the change can stay inside this class. The code keeps its one-shot style, and nobody has to manage a `Transport` object by hand.

I could also build the session with an `Authenticator` subclass. That needs an anonymous class that overrides `getPasswordAuthentication`, plus two extra imports. It also splits the credentials away from the send call. Passing them to `Transport.send` keeps the decision in one place, right where the message leaves. It also keeps the shape the method already has: collect everything from the table, then send at the very end.

The credentials come from the same `Hashtable` as everything else, under "MailUser" and "MailPassword". A dialog that has no fields for them never puts those keys in. `data.get` then returns null, and that must mean "no login". To keep the checks readable, I want a small private helper. It returns the string stored under a key, or null when the key is missing or holds only whitespace. A blank user name is then treated the same as no user name. That matters because a text field left empty produces "", not null. A present user with a missing or blank password is sent with an empty password. A server that rejects it reports the failure through the existing catch block.

The `mail.smtp.auth` property is set only when a user name is present. The send branches on the same test: with a user it calls the three-argument overload, without one it calls `Transport.send(message)` as before. The comment in the catch block, which says that `Transport.send` is the last step, stays true in both branches. The file's header comment lists the keys `mailFile` reads, so it has to name the new optional keys. The comment above the method should say that a login happens when a user is given.

Take a table with "MailServer" = "host:2525" and no credential keys. Today the properties are host "host" and port "2525", and the send is `Transport.send(message)`. Under the new code `getOptionalValue` returns null for both keys. No `mail.smtp.auth` entry is added, and the same one-argument send runs, so nothing changes. Now add "MailUser" = "alice" and "MailPassword" = "secret". The properties also gain `mail.smtp.auth` = "true", and the send becomes `Transport.send(message, "alice", "secret")`. With "MailUser" = "   ", the helper returns null and the behaviour matches the first case.

The callers need no change. One caller creates the mediator through the `NetFileViewMediator` interface and passes it a table. Tables built the way they are now keep working unchanged. The key names are new, though, and whoever adds credential fields to the mail dialog must use exactly these keys. That dialog probably needs new input fields before users can benefit, and that still has to be checked. The helper is private and adds nothing to the interface.

A test should pin down three things, with a stub or local SMTP server if one is available. First, a table without "MailUser" sends without any login attempt. Second, a table with a user and password logs in with exactly those values. Third, a whitespace-only user name is treated as absent. A fourth case covers a user with no password key: it must not throw a `NullPointerException` inside the method, and must reach the server with an empty password.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected files by mail. mailFile builds a JavaMail message from the keys in the data
  * table: server, addresses, subject, body text, file names and their folder. It then sends the
- * message with Transport.send. Any exception along the way is shown as an error in the frame
+ * message with Transport.send. When the table also holds a non-blank "MailUser", the message is
+ * sent after logging in to the server with that name and the "MailPassword" value (empty when
+ * missing); without a user no login is tried. Any exception along the way is shown as an error in the frame
  * instead of being thrown. getSelectedFilesAsString reads the same table selection as Commands,
  * one name per line.
  */
@@ -34,7 +36,8 @@
         return names;
     }
 
-    // Sends one message through the mail server ("host" or "host:port") with the files attached
+    // Sends one message through the mail server ("host" or "host:port") with the files attached,
+    // logging in first when a mail user is given
     public void mailFile(NetFileFrame nfFrame, Hashtable data) {
         try {
             // "host:2525" sets both host and port. Without a colon, no port property is set and
@@ -44,6 +47,12 @@
             props.put("mail.smtp.host", server[0]);
             if (server.length > 1) {
                 props.put("mail.smtp.port", server[1]);
+            }
+            // A user name turns on SMTP authentication; the password goes with it.
+            String user = getOptionalValue(data, "MailUser");
+            String password = getOptionalValue(data, "MailPassword");
+            if (user != null) {
+                props.put("mail.smtp.auth", "true");
             }
             MimeMessage message = new MimeMessage(Session.getInstance(props));
             message.setFrom((String) data.get("FromAddress"));
@@ -66,10 +75,23 @@
                 parts.addBodyPart(file);
             }
             message.setContent(parts);
-            Transport.send(message);
+            if (user != null) {
+                Transport.send(message, user, password == null ? "" : password);
+            } else {
+                Transport.send(message);
+            }
         } catch (Exception e) {
             // Transport.send is the last step, so any earlier failure means no message is sent.
             NetFileUtils.showErrorMessage(nfFrame, nfFrame.getI18NBucketValue("nmd.13") + " " + e.getMessage());
         }
     }
+
+    // The text stored under key, or null when the key is missing or holds only blanks
+    private String getOptionalValue(Hashtable data, String key) {
+        Object value = data.get(key);
+        if (value == null || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
 }
